A result sent with the int-code `popUp` only arrives when the fragment returns straight to the page that opened it. If `popUp` is given a `destinationId` further down the stack, the waiting page's callback never runs. The same happens after `popUp` swaps the current fragment for a page that was not on the stack, or when a fragment passes its own arguments on to `navigate`. In each case the result should reach the page that is waiting for it. Direct returns and return values must stay as they are, and callbacks from earlier calls must not fire.

The int-code result path rests on a single number. When `navigate` is given a callback, it puts the caller's `hashCode` into the destination's arguments under `HP_NAVIGATE_FRAGMENT_PRIVACY_KEY` and listens on that number as a string. When the destination calls `popUp`, it reads the number back from its own arguments and sets the result under it. So a fragment knows one possible receiver, its direct opener, whatever page it actually returns to.

That is right for a one-level return and wrong for a targeted one. Suppose page A has hash 12345 and opens B with a callback, and B has hash 23456 and opens C with a callback. C holds 23456 in its arguments. If C calls `popUp` with request code 2 and A's destination id, `popBackStack` succeeds and lands on A, but the result is set under "23456". B has just been popped, and A is listening on "12345", so A's callback stays silent even though `popUp` returns true.

If B opens C without a callback, it goes no better. No key is added to C's arguments, so `getArgumentIntData` probably yields its default value, and nobody listens on that. The doc comment describes the `destinationId` parameter as a way to return to a chosen page, and `data` can be passed along with it, so losing the data there defeats the combination.

A second loss sits in the branch where the target is not on the stack. There the fragment optionally pops itself and opens `destinationId` through `navigate` with no callback. The new page takes the popped fragment's place, but it gets no opener key unless the bundle happens to carry one. If B, opened by A, is replaced by X in this way, a later one-level `popUp` from X cannot address "12345". A is still waiting and never hears back.

The third loss comes from the in-place `putInt` on the caller's bundle. If B forwards its own `arguments` to `navigate` with a callback, that write overwrites 12345 with 23456 in B's own arguments. When B later returns to A, it reads 23456 and addresses itself. A copy of the bundle removes this problem, and the destination still receives every entry it receives today plus the key.

For the targeted case I want the page that is landed on to supply the key, because that page is the only one that surely matches the outcome of `popBackStack`. The back stack entry is the natural place for it. `navigate` records the hash in the `savedStateHandle` of the current entry before it moves on, and `popUp` reads it from whatever entry is current after the pop. In the example A's entry holds 12345, so the result is set under "12345" and A's callback gets request code 2.

The alternative would be to carry a chain of destination ids and hashes through the arguments of every page. I decide against it. Every call without a callback would have to add the chain too, which contradicts the present promise that no key is added in that case. One page opened in some other way would also break the chain for all pages above it, while a record on the entry does not depend on how the pages in between are opened.

The record brings a risk of its own, because it can go stale. If A opens B with a callback, gets its answer, and then opens C without one, a targeted return from C to A must not wake the first callback. So `navigate` without a callback clears the record, and `navigateRouter` does the same, since its results go by `requestKey`. A targeted return also takes the record out when it uses it. A page opened directly on the `NavController` would not clear it, so it still has to be checked whether any fragment mixes that with `navigate` callbacks.

When the page landed on has no record, I keep the value from the fragment's own arguments as the fallback. It is what the targeted branch uses today, so such a return behaves as it does now. The one-level branch keeps reading the arguments first and only, because there the direct opener is the right receiver and the present behaviour is already correct.

For the replacement case, the new page inherits the opener key, but only if the current fragment was really popped. If `popedMySelf` is false, or if `popBackStack` returns false, the code still goes through `navigate` with a null callback exactly as before. When the fragment was popped, the current entry belongs to the page underneath, and calling `navigate` there would clear that page's record. So this path has to open the new page without touching the record. For that reason the open with its retry without extras moves into a private function that both paths share.

With values: B has 12345 in its arguments and calls `popUp` with request code 3 and an id that is not on the stack. Under the present lines X opens with the result bundle and no opener key, so a later `popUp` from X misses A. Under the new lines X opens with the same entries plus 12345, so a one-level `popUp` from X sets its result under "12345". A targeted return from X to A also works, because the record on A's entry is still in place. If B was opened without a callback, there is no key to hand over, and the bundle is passed on as it is, including null.

Exceptions need some care. Today a missing `NavController` on the path without a callback ends in a caught `IllegalStateException`, so clearing the record must not let one escape before that point. I swallow it inside the function that writes the record, because the navigation call that follows meets the same condition under its own handling. Taking the record in `popUp` happens inside the existing `try`, and I use the controller that was obtained before the pop.

Some effects are visible to callers. A targeted `popUp` with a result can now run a callback that used to stay silent, which is the purpose. A bundle passed to `navigate` with a callback no longer gains the key as a side effect, and a replacement page may find the key among its arguments. Recreation is a separate limit: a recreated fragment has a new hash and no listener, and a saved number cannot bring the callback back, so I leave that alone.

Tests should pin down the A, B, C return with and without a callback on B's call, and check that A's callback runs once with the right codes. They should also cover the replaced page returning to A both one level and by id, and B forwarding its own `arguments` and still answering A. A further case should open C through `navigate` without a callback, and again through `navigateRouter`, after an earlier call with a callback, and assert that the old callback stays quiet. Plain one-level returns and the boolean results belong in the same suite.

@@ -4,8 +4,11 @@
  * navigate, and then, if a callback or NavigationResultBean is given, register a fragment result
  * listener on the calling fragment. The int-code popUp pairs with navigate. navigate stores the
  * caller's hashCode in the destination's arguments under HP_NAVIGATE_FRAGMENT_PRIVACY_KEY, and
- * popUp reads that value back from its own arguments to use as the result key. The string-key
- * popUp pairs with navigateRouter, and both sides use the same requestKey.
+ * popUp reads that value back from its own arguments to use as the result key. navigate also
+ * records the key on the caller's back stack entry, so a popUp that skips pages finds the key of
+ * the page it lands on. A fragment that popUp replaces with a new page hands its opener's key over
+ * to that page. The string-key popUp pairs with navigateRouter, and both sides use the same
+ * requestKey.
  */
 package com.ixlanor.module_components.fragment.core.navigation
 
@@ -14,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
@@ -26,6 +31,12 @@
 
 const val FRAGMENT_RESULT_CODE = "FRAGMENT_RESULT_CODE"
 
+// Stored in the destination's arguments: the hashCode of the fragment that opened it.
+private const val OPENER_RESULT_KEY = "HP_NAVIGATE_FRAGMENT_PRIVACY_KEY"
+
+// Stored on the caller's own back stack entry: the hashCode its pending callback listens on.
+private const val WAITING_RESULT_KEY = "HP_NAVIGATE_FRAGMENT_WAITING_KEY"
+
 /**
  * Fragment跳转
  * @param fragmentResult 跳转Fragment获取结果
@@ -38,26 +49,20 @@
     fragmentResult: ((requestCode: Int, resultCode: Int, data: Bundle?) -> Unit)? = null
 ) {
     val navOptions = NavigationAnimUtil.setAnim(animStyle)
-    // Without a callback, no key is added to the arguments and no listener is registered.
+    // Without a callback, no key is added to the arguments and no listener is registered. A key
+    // recorded by an earlier call is dropped, so a targeted popUp does not revive that callback.
     if (fragmentResult == null) {
-        try {
-            findNavController().navigate(destinationId, bundle, navOptions, extras)
-        } catch (e: Throwable) {
-            // 带 extras 跳转失败时不带 extras 重试
-            try {
-                findNavController().navigate(destinationId, bundle, navOptions)
-            } catch (e: IllegalStateException) {
-            }
-        }
+        markWaitingResult(null)
+        navigateWithoutResult(destinationId, bundle, navOptions, extras)
         return
     }
     try {
         val hashCode = this.hashCode()
-        // A non-null bundle is changed in place, not copied. With hashCode 12345, the destination
-        // receives 12345 under the key and the listener below is keyed "12345".
-        val newBundle = bundle?.apply {
-            putInt("HP_NAVIGATE_FRAGMENT_PRIVACY_KEY", hashCode)
-        } ?: bundleOf("HP_NAVIGATE_FRAGMENT_PRIVACY_KEY" to hashCode)
+        // The bundle is copied, because it may be this fragment's own arguments, which hold the
+        // key of its opener. With hashCode 12345, the destination receives 12345 under the key and
+        // the listener below is keyed "12345".
+        val newBundle = bundle.copyWithOpenerKey(hashCode)
+        markWaitingResult(hashCode)
         findNavController().navigate(destinationId, newBundle, navOptions, extras)
         // Reached only when navigate returns without throwing. An IllegalStateException skips the
         // listener, and this path has no retry without extras.
@@ -68,6 +73,27 @@
     }
 }
 
+/**
+ * Opens [destinationId] without registering a listener and without touching the key recorded on
+ * the current back stack entry.
+ */
+private fun HPBaseFragment<*,*,*>.navigateWithoutResult(
+    @IdRes destinationId: Int,
+    bundle: Bundle?,
+    navOptions: NavOptions?,
+    extras: FragmentNavigator.Extras?
+) {
+    try {
+        findNavController().navigate(destinationId, bundle, navOptions, extras)
+    } catch (e: Throwable) {
+        // 带 extras 跳转失败时不带 extras 重试
+        try {
+            findNavController().navigate(destinationId, bundle, navOptions)
+        } catch (e: IllegalStateException) {
+        }
+    }
+}
+
 fun HPBaseFragment<*,*,*>.navigateRouter(
     @IdRes destination: Int,
     bundle: Bundle? = null,
@@ -79,6 +105,9 @@
     // this fragment's hashCode, and nothing is added to the bundle.
     val navOptions = NavigationAnimUtil.setAnim(animStyle)
     try {
+        // Results of this call go by requestKey, so the int-code popUp must not answer a callback
+        // left over from an earlier navigate call.
+        markWaitingResult(null)
         findNavController().navigate(destination, bundle, navOptions, extras)
         navigationResult?.let {
             // Registered only after navigation returns normally, so a failed navigate leaves no
@@ -99,7 +128,9 @@
  * @param resultCode 结果码
  * @param data 回传数据
  * @param destinationId 定向回退Id，包含回退Id则根据回退方法popBackStack(destinationId = destinationId，inclusive = false）
+ *   结果回传给回退后停留的页面，即使中间跳过了其他页面
  * @param animStyle 如果当前目标页未找到 则自己销毁后 跳转新页面指定动画
+ * @param popedMySelf 目标页未找到时是否先销毁自己，销毁后由新页面接替，新页面的结果仍回传给原打开者
  */
 fun HPBaseFragment<*,*,*>.popUp(
     requestCode: Int = -1,
@@ -131,10 +162,11 @@
         if (destinationId == 0) {
             val onBackOrFinish = findNavController().navigateUp()
             if (bundle != null) {
-                // The result is set after navigateUp. Its key is the string of the int that
-                // navigate stored in this fragment's arguments.
+                // The result is set after navigateUp. Its key is the string of the int in this
+                // fragment's arguments, stored there by navigate or handed over by the page that
+                // this fragment replaced.
                 setFragmentResult(
-                    getArgumentIntData("HP_NAVIGATE_FRAGMENT_PRIVACY_KEY").toString(),
+                    getArgumentIntData(OPENER_RESULT_KEY).toString(),
                     bundle
                 )
             }
@@ -142,14 +174,16 @@
         }
         // With inclusive = false, destinationId stays on top of the stack. The call returns false
         // when that destination is not on the back stack.
-        if (findNavController().popBackStack(
-                destinationId,
-                false
-            )
-        ) {
+        val navController = findNavController()
+        if (navController.popBackStack(destinationId, false)) {
             if (bundle != null) {
+                // Pages in between may have been skipped, so the key recorded by the page landed on
+                // comes first. This fragment's arguments only name its direct opener and serve when
+                // that page has recorded nothing.
+                val resultKey = navController.takeWaitingResultKey()
+                    ?: getArgumentIntData(OPENER_RESULT_KEY)
                 setFragmentResult(
-                    getArgumentIntData("HP_NAVIGATE_FRAGMENT_PRIVACY_KEY").toString(),
+                    resultKey.toString(),
                     bundle
                 )
             }
@@ -160,7 +194,18 @@
             // value only reports whether this fragment was popped, so it is false when popedMySelf
             // is false even if the navigation succeeds.
             val flag = if (popedMySelf) findNavController().popBackStack() else false
-            this.navigate(destinationId, bundle, animStyle, extras ,null)
+            if (flag) {
+                // The new page takes this fragment's place, so it inherits the opener's key. The
+                // current entry is now the page underneath, and its recorded key must survive.
+                navigateWithoutResult(
+                    destinationId,
+                    handOverOpenerKey(bundle),
+                    NavigationAnimUtil.setAnim(animStyle),
+                    extras
+                )
+            } else {
+                this.navigate(destinationId, bundle, animStyle, extras ,null)
+            }
 
             return flag
         }
@@ -209,3 +254,46 @@
  */
 fun HPBaseFragment<*,*,*>.popUp(@IdRes popUpToId: Int, animStyle: FragmentAnimStyle = FragmentAnimStyle.NO_ANIM): Boolean =
     popUp(requestCode = -1, destinationId = popUpToId, animStyle = animStyle)
+
+/**
+ * Records on the current back stack entry which key its page listens on, or drops the record when
+ * [resultKey] is null.
+ */
+private fun HPBaseFragment<*,*,*>.markWaitingResult(resultKey: Int?) {
+    try {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        if (resultKey == null) {
+            handle.remove<Int>(WAITING_RESULT_KEY)
+        } else {
+            handle.set(WAITING_RESULT_KEY, resultKey)
+        }
+    } catch (e: IllegalStateException) {
+        // Without a NavController there is no entry to mark. The navigation call that follows
+        // handles the same exception itself.
+    }
+}
+
+/**
+ * Returns the key recorded on the current back stack entry and removes it, so that one pending
+ * callback is answered by one targeted popUp. Returns null when nothing is recorded.
+ */
+private fun NavController.takeWaitingResultKey(): Int? =
+    currentBackStackEntry?.savedStateHandle?.remove<Int>(WAITING_RESULT_KEY)
+
+/**
+ * Adds the key of this fragment's opener to a copy of [bundle]. A fragment that was opened without
+ * a callback has no such key, and [bundle] is then returned as it is.
+ */
+private fun HPBaseFragment<*,*,*>.handOverOpenerKey(bundle: Bundle?): Bundle? {
+    val ownArguments = arguments
+    if (ownArguments == null || !ownArguments.containsKey(OPENER_RESULT_KEY)) {
+        return bundle
+    }
+    return bundle.copyWithOpenerKey(ownArguments.getInt(OPENER_RESULT_KEY))
+}
+
+private fun Bundle?.copyWithOpenerKey(openerKey: Int): Bundle {
+    val copy = if (this == null) Bundle() else Bundle(this)
+    copy.putInt(OPENER_RESULT_KEY, openerKey)
+    return copy
+}
